This codec's four write entry points (the slot, flagged, key and value writers) only accept boxed Long values. Anything else fails with a ClassCastException. Callers holding an Integer, Short or Byte id must box it as a Long themselves before handing it over, even though the value fits a long exactly.

The codec should accept these smaller integral boxes and store them exactly as the same number held as a Long would be stored. Float, Double and other types should still be refused. The stored format and the read side stay as they are.

Today writeSlot, writeWithFlag, writeKey and writeValue all cast their Object argument with (Long) value and pass it to encodeStatic. That method calls buffer.writeLong when the codec is non-null, and every one of these methods passes this. The only thing deciding whether a write succeeds is therefore that cast. The comment in writeSlot says so directly: any type other than Long throws ClassCastException there. The ValueHandler interface hands values over as Object, so an Integer key from elsewhere in the program is plausible. Today it cannot be written at all, although writeLong could store it without loss.

I want one place that turns the incoming Object into a Long key, used by all four writers instead of the bare cast. That helper lets null and Long through unchanged. It widens Integer, Short and Byte through Number.longValue into Long.valueOf. It throws ClassCastException for everything else. Keeping the same exception type matters. A caller that passes a Double or a String today gets a ClassCastException, and it still will. Only the message changes, and the new message names the rejected class.

I considered two other routes. One is to accept any Number. That would quietly truncate a Float or Double such as 1.5 to 1, so the value read back would differ from the value written, which is worse than failing. The other is to do the widening inside encodeStatic by changing its Long parameter to Object. encodeStatic is public and static, so other code may call it with a Long. Changing its signature is a compatibility risk for no gain, because the writers are the only place where the value arrives untyped. So encodeStatic, writeKeyWithFlag and the read methods stay exactly as they are.

Null keeps its current behaviour. Today (Long) null succeeds, and the null goes on to encodeStatic and then buffer.writeLong. Whatever happens there now still happens, because the helper returns null for null instead of inventing a failure of its own. Leaving null alone also keeps this change from turning into a null guard.

writeWithFlag wraps its body in a try that rethrows any RuntimeException through ErrorWrapper.wrap with "vz.ao(". The cast sits inside that try today, and the helper call will sit in the same spot. The ClassCastException for a rejected type is therefore still wrapped the same way on that path. It still comes out unwrapped from writeSlot, writeKey and writeValue.

Two examples. An Integer 42 passed to writeKey currently fails at the cast with ClassCastException and nothing reaches the buffer. With the helper it becomes Long 42, encodeStatic calls buffer.writeLong with 42, and the buffer holds exactly what a Long 42 would have produced. An Integer -1 widens by sign extension to -1L, so its bytes match those of Long -1. A Double 1.5 fails in both versions with ClassCastException; the new message reads "Cannot encode java.lang.Double as a Long key".

The read side is not symmetric, and that is deliberate. readValue, readSlot and readKeyed keep returning buffer.readLong, so a value written as Integer 42 comes back as a Long 42. Since the stored bytes are identical to writing a Long, there is no way to recover the original box type, and adding a type marker would change the stored format. I'll state this in the class header comment so nobody expects round-tripping of the box type.

Two comments become false and need updating. The writeSlot comment says that only Long is accepted. The header comment says the writers take Long values, and it should now say which types are widened and that reads always return Long. The description of encodeStatic writing with buffer.writeLong for a non-null codec stays accurate.

A test should write Integer, Short, Byte and Long values of the same number through each of the four writers and check that the buffers are byte-for-byte equal. It should use a negative value too, so sign extension is covered, and check that reading back yields a Long of that number. It should also check that Double, Float and String still raise ClassCastException from writeSlot, writeKey and writeValue, and that writeWithFlag wraps that exception as it did before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Long values for the ValueHandler interface: every read returns buffer.readLong,
  * and writeSlot, writeWithFlag, writeKey and writeValue all go through encodeStatic, which writes
- * the value with buffer.writeLong when given a non-null codec. writeKeyWithFlag writes with
+ * the value with buffer.writeLong when given a non-null codec. Those four writers also accept
+ * Integer, Short and Byte values, widened to long first, so they are stored exactly like the same
+ * number held as a Long; reads always return a Long. writeKeyWithFlag writes with
  * writeLongMixed instead. The file also holds two unrelated helpers, one choosing an applet's
  * container and one reading the client detail level.
  */
@@ -30,8 +32,24 @@
 
 	@Override
 	public void writeSlot(Object value, Buffer buffer) {
-		// The value must be a Long; any other type throws ClassCastException here.
-		encodeStatic(this, (Long) value, buffer, -1037793756);
+		// The value must be a Long, Integer, Short or Byte; any other type throws ClassCastException.
+		encodeStatic(this, toLongKey(value), buffer, -1037793756);
+	}
+
+	/**
+	 * Turns a value handed to one of the writers into a Long key. Long values and null pass through
+	 * unchanged, and Integer, Short and Byte values are widened to long. Any other type, including
+	 * Float and Double, throws ClassCastException, since those cannot be stored as a long without
+	 * losing part of their value.
+	 */
+	static Long toLongKey(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException("Cannot encode " + value.getClass().getName() + " as a Long key");
 	}
 
 	void writeKeyWithFlag(Long key, Buffer buffer, int flag) {
@@ -59,7 +77,7 @@
 	@Override
 	public void writeWithFlag(Object value, Buffer buffer, byte flag) {
 		try {
-			encodeStatic(this, (Long) value, buffer, -1037793756);
+			encodeStatic(this, toLongKey(value), buffer, -1037793756);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "vz.ao(" + ')');
 		}
@@ -67,7 +85,7 @@
 
 	@Override
 	public void writeKey(Object value, Buffer buffer) {
-		encodeStatic(this, (Long) value, buffer, -1037793756);
+		encodeStatic(this, toLongKey(value), buffer, -1037793756);
 	}
 
 	@Override
@@ -96,7 +114,7 @@
 	}
 	@Override
 	public void writeValue(Object value, Buffer buffer) {
-		encodeStatic(this, (Long) value, buffer, -1037793756);
+		encodeStatic(this, toLongKey(value), buffer, -1037793756);
 	}
 	public static final int MAX_SIZE = 2048;
 
